When someone joins or leaves a group, the joined flag, member count and owner and manage rights have to move together, but Group only lets callers set them one at a time. A forgotten one leaves, say, a group that was left still offering its management options. Group should apply a join or a leave as a whole while the server's answer is outstanding, then either keep it or put everything back as it was if the request fails. An unanswered change must survive parcelling. Existing setters, constructor and printed text should behave as today.

Membership in Group is spread over several independent fields. The present setJoined assigns joined and nothing else, so a caller who records that the user has left must also remember the member count, the owner flag and the manage flag. Nothing in the class says these belong together, and nothing notices when one of them is missed.

The consequences reach the screens. The detail screen offers management when isOwner() or isCanManage() is true, the list row words its member text from getMemberCount(), and the join button depends on isCanJoin() together with isJoined(). Each reads a different field, so a half-updated group can look left in one place and still managed in another.

Take a group with joined true, owner true, canManage true and memberCount 1. Today setJoined(false) gives joined false, while owner and canManage stay true and memberCount stays 1. The detail screen would still pass its management check for someone who has just walked out. With startLeaving() the same group ends with joined false, owner false, canManage false and memberCount 0.

The second gap is undoing. Joining and leaving are probably requests to a server, and a screen that responds at once has to be able to step back when the request fails. Reversing by hand is harder than applying: after a leave, a false owner flag does not tell whether the user was an owner before. The old value has to be kept somewhere, and the group itself is the natural holder because it already owns the fields.

So I keep a small private snapshot, MembershipSnapshot, of exactly the four values a join or leave may touch: joined, owner, canManage and memberCount. startJoining() and startLeaving() take it before changing anything, confirmMembershipChange() drops it, and revertMembershipChange() writes it back and drops it. In the example above, reverting returns the group to joined true, owner true, canManage true and memberCount 1.

I considered making setJoined itself adjust the count and the rights. That would change what existing callers get: one that already calls setJoined and then sets the count from a response would be fine, but one that adds one to the current count would suddenly count twice. The setter therefore keeps its plain meaning, and its new comment points to the operations that handle the whole membership.

Another option is to compute the inverse on failure, adding one back after a failed leave. That works for the count in the common case but not for the rights, and not when the count was already 0 and is held there. Restoring recorded values covers all of these with one rule. The price is that a count set through setMemberCount while a change is pending is overwritten on revert, which I accept and document, since a failed request is usually followed by a reload anyway.

The start methods return a boolean instead of throwing. startJoining() refuses when the user is already joined, when canJoin is false, or when another change is pending; startLeaving() refuses when the user is not joined or a change is pending. A double tap is an ordinary event on a touch screen, and the second call simply reports false and leaves the fields alone. Allowing a second start would be worse, because the snapshot would then record the provisional state and a revert could no longer reach the real one.

For a joinable group with joined false, canJoin true and memberCount 41, startJoining() returns true and leaves joined true and memberCount 42. A second call returns false and the count stays 42. A revert gives joined false and 41 again, while a confirm keeps 42 and allows a later leave to start. Today setJoined(true) on the same group leaves the count at 41 until somebody corrects it.

I deliberately leave canJoin alone in both directions. Whether somebody who leaves may come straight back is the server's decision, and the join button already hides itself for joined users through isJoined(). A group that arrives with canJoin false for its members will therefore show no join button after a leave until it is reloaded, which is the cautious outcome. The owners list is left alone too, because Group does not know which Member is the current user; a screen that lists owners has to refresh it after an owner leaves.

Parcelling needs care. A group that is parcelled while a request is outstanding must not lose the recorded values, or a later failure could not be undone. I append one presence byte after disableMixedFeeds in writeToParcel, followed by the snapshot only when there is one, and the parcel constructor reads the same byte and then the snapshot. Because the contents stay self-delimiting, a typed list of groups, as the category model reads it, still lines up from one element to the next. A parcel is written and read by the same build of the app, so the extra byte needs no compatibility handling.

There is one limit to that. A parcelled group is a separate object, so confirming or reverting the copy does nothing to the one it came from. Whoever receives the server's answer has to settle the instance that the screen goes on using. The same is already true of every other field, so I see no reason to build sharing for this one.

The remaining text needs only small corrections. The comment on toString lists what it leaves out, and the pending change joins that list; the printed string itself does not change. The header comment gains a sentence on the pending change, since it describes what travels in the parcel. The screens still have to adopt the new operations, and until they do their behaviour is what it is now.

Tests should pin down the full set of fields after a start, a confirm and a revert, with an owner's leave as the most telling case. They should check that a refused start changes nothing, that a leave at memberCount 0 stays at 0, and that confirm and revert without a pending change are harmless. A parcel round trip in the middle of a leave, followed by a revert on the copy, covers the snapshot's read and write order. The same round trip with two groups in a list, only the first pending, would catch any misalignment.

@@ -2,7 +2,9 @@
  * Holds one group's display and membership data and carries it between Android components through
  * a Parcel. Identity rests on the id alone: equals and hashCode both use only id, so any two
  * objects with the same id count as the same group. The parcel constructor and writeToParcel must
- * keep one shared field order, and GroupType travels by its constant name.
+ * keep one shared field order, and GroupType travels by its constant name. A join or leave that
+ * still waits for the server's answer is kept together with the values it replaced, so it can be
+ * undone, also after the group has been through a Parcel.
  */
 package com.cydedor.android.presentation.model.groups;
 
@@ -37,6 +39,9 @@
     private LocationResponse locationResponse;
     private GroupSettingsCategory groupSettingsCategory;
     private boolean disableMixedFeeds;
+    // Membership values from before a join or leave that is still unanswered; null when no change
+    // is pending.
+    private MembershipSnapshot membershipBeforeChange;
 
     /**
      * Mirrors writeToParcel field for field, and booleans come back from bytes where any nonzero
@@ -64,6 +69,8 @@
         locationResponse = in.readParcelable(LocationResponse.class.getClassLoader());
         groupSettingsCategory = in.readParcelable(GroupSettingsCategory.class.getClassLoader());
         disableMixedFeeds = in.readByte() != 0;
+        // A presence byte comes first; the snapshot follows only when a change is pending.
+        membershipBeforeChange = in.readByte() != 0 ? new MembershipSnapshot(in) : null;
     }
 
     /**
@@ -110,6 +117,10 @@
         parcel.writeParcelable(locationResponse, i);
         parcel.writeParcelable(groupSettingsCategory, i);
         parcel.writeByte((byte) (disableMixedFeeds ? 1 : 0));
+        parcel.writeByte((byte) (membershipBeforeChange != null ? 1 : 0));
+        if (membershipBeforeChange != null) {
+            membershipBeforeChange.writeToParcel(parcel);
+        }
     }
 
     /**
@@ -136,6 +147,46 @@
 
         public abstract String getCorrectValue();
 
+    }
+
+    /**
+     * The values that joining or leaving may touch, as they stood before the change started. The
+     * parcel constructor and writeToParcel must keep one shared field order here too.
+     */
+    private static class MembershipSnapshot {
+
+        private final boolean joined;
+        private final boolean owner;
+        private final boolean canManage;
+        private final int memberCount;
+
+        MembershipSnapshot(Group group) {
+            joined = group.joined;
+            owner = group.owner;
+            canManage = group.canManage;
+            memberCount = group.memberCount;
+        }
+
+        MembershipSnapshot(Parcel in) {
+            joined = in.readByte() != 0;
+            owner = in.readByte() != 0;
+            canManage = in.readByte() != 0;
+            memberCount = in.readInt();
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeByte((byte) (joined ? 1 : 0));
+            parcel.writeByte((byte) (owner ? 1 : 0));
+            parcel.writeByte((byte) (canManage ? 1 : 0));
+            parcel.writeInt(memberCount);
+        }
+
+        void restoreTo(Group group) {
+            group.joined = joined;
+            group.owner = owner;
+            group.canManage = canManage;
+            group.memberCount = memberCount;
+        }
     }
 
     public List<String> getTags() {
@@ -252,10 +303,70 @@
         return joined;
     }
 
+    /**
+     * Sets this flag only. To record that the user joins or leaves, use startJoining or
+     * startLeaving, which keep the member count and the user's rights in step.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
 
+    /**
+     * Applies a join ahead of the server's answer: the user counts as joined and the member count
+     * grows by one. Returns false and changes nothing if the user has already joined, may not
+     * join, or another membership change is pending.
+     */
+    public boolean startJoining() {
+        if (joined || !canJoin || isMembershipChangePending()) {
+            return false;
+        }
+        membershipBeforeChange = new MembershipSnapshot(this);
+        joined = true;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Applies a leave ahead of the server's answer: the user gives up membership, ownership and
+     * management, and the member count drops by one but never below zero. canJoin and the owners
+     * list stay as the server sent them. Returns false and changes nothing if the user has not
+     * joined or another membership change is pending.
+     */
+    public boolean startLeaving() {
+        if (!joined || isMembershipChangePending()) {
+            return false;
+        }
+        membershipBeforeChange = new MembershipSnapshot(this);
+        joined = false;
+        owner = false;
+        canManage = false;
+        memberCount = Math.max(0, memberCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending join or leave for good. Does nothing if none is pending.
+     */
+    public void confirmMembershipChange() {
+        membershipBeforeChange = null;
+    }
+
+    /**
+     * Undoes the pending join or leave. Membership, rights and member count return to their values
+     * from before it started, even if a setter has changed them since. Does nothing if no change
+     * is pending.
+     */
+    public void revertMembershipChange() {
+        if (membershipBeforeChange != null) {
+            membershipBeforeChange.restoreTo(this);
+            membershipBeforeChange = null;
+        }
+    }
+
+    public boolean isMembershipChangePending() {
+        return membershipBeforeChange != null;
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -298,7 +409,7 @@
 
     /**
      * Prints the scalar fields and the logos only; subgroups, owners, tags, location, settings
-     * category and disableMixedFeeds are left out.
+     * category, disableMixedFeeds and any pending membership change are left out.
      */
     @Override
     public String toString() {
